When the donation list is created with ranks turned off, binding the top three rows still loads medal images into a view that is never shown, and later rows still get a hidden position number. Ranks turned off should mean no rank work at all. Lists that do show ranks must look exactly as they do now: medals for the first three places, numbers after that.

The flag showRank is consulted first, to hide or show both rank views, but the position checks that follow run whatever its value. With showRank false and i equal to 0, both views are set to GONE, then the i == 0 branch hides rankText again and asks Glide to load R.mipmap.ic_first into rankImage. The comment there even admits that the medal loads into a view that stays GONE. Nothing wrong appears on screen, but the adapter starts an image request that can never be of use, and it does so each time one of the top three rows is bound.

The cause is that one decision is split in two. The first block settles visibility from the flag, and the second settles content from the position and partly overrides the first. That is also why the last branch has to ask about showRank again before it decides on rankText. I want a single chain: ranks off, medal row, numbered row. Each outcome then sets both views itself, and no branch has to undo or recheck what an earlier one did.

A smaller fix would be to wrap each Glide call in its own showRank check, but that adds three more tests of the same flag and keeps the split that caused this. Once the medal case is one branch, the three near-identical bodies differ only in the drawable, so I keep the three ids in an array in place order and let its length be the bound. Position 2 is then the last to take a medal and position 3 the first to take a number, as today.

Two inputs show the difference. With showRank false and i equal to 1, the present lines hide both views and then request ic_second; the new lines hide both views and stop there. With showRank true and i equal to 3, the present lines make both views visible, hide rankImage, set rankText visible again and write "4"; the new lines set rankImage to GONE and rankText to VISIBLE once and write the same "4". DoanationRangeActivity and DonationActivity both construct the adapter with true, so their rows end in the same state as before.

Recycling is the edge to watch, since a holder keeps whatever its previous row set. Every branch therefore has to assign both visibilities, including rankImage back to VISIBLE when a holder moves from a numbered row to a medal row. A holder going the other way may still carry its old medal request, but that view is hidden and the next medal bind replaces it, so I leave that alone. A test should bind positions 0, 2 and 3 with the flag on, rebind one holder from 3 to 0 and back, and check with the flag off that both views are GONE and rankImage receives no drawable.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class DonationListAdapter extends RecyclerView.Adapter {
+    /**
+     * Medal images in order of place; rows after the last one show a number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {R.mipmap.ic_first, R.mipmap.ic_second, R.mipmap.ic_third};
+
     private Context context;
     private ArrayList dataList;
     private LayoutInflater inflater;
@@ -55,29 +60,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DonationViewHolder donationViewHolder = (DonationViewHolder) viewHolder;
         BaseDonationInfo.BonationFeeInfo bonationFeeInfo = (BaseDonationInfo.BonationFeeInfo) this.dataList.get(i);
-        // Visibility is reset before the position checks, because recycled holders keep whatever
-        // the previous row set.
+        // Every branch sets the visibility of both rank views, because recycled holders keep
+        // whatever the previous row set.
         if (!this.showRank) {
             donationViewHolder.rankImage.setVisibility(View.GONE);
             donationViewHolder.rankText.setVisibility(View.GONE);
-        } else {
-            donationViewHolder.rankText.setVisibility(View.VISIBLE);
+        } else if (i < MEDAL_IMAGES.length) {
+            // The first three places get a medal image, the rest a number.
+            donationViewHolder.rankText.setVisibility(View.GONE);
             donationViewHolder.rankImage.setVisibility(View.VISIBLE);
-        }
-        // The first three places get a medal image, the rest a number.
-        if (i == 0) {
-            // When showRank is false the medal still loads, but into a view that stays GONE.
-            donationViewHolder.rankText.setVisibility(View.GONE);
-            Glide.with(this.context).load(R.mipmap.ic_first).into(donationViewHolder.rankImage);
-        } else if (1 == i) {
-            donationViewHolder.rankText.setVisibility(View.GONE);
-            Glide.with(this.context).load(R.mipmap.ic_second).into(donationViewHolder.rankImage);
-        } else if (2 == i) {
-            donationViewHolder.rankText.setVisibility(View.GONE);
-            Glide.with(this.context).load(R.mipmap.ic_third).into(donationViewHolder.rankImage);
+            Glide.with(this.context).load(MEDAL_IMAGES[i]).into(donationViewHolder.rankImage);
         } else {
             donationViewHolder.rankImage.setVisibility(View.GONE);
-            donationViewHolder.rankText.setVisibility(this.showRank ? View.VISIBLE : View.GONE);
+            donationViewHolder.rankText.setVisibility(View.VISIBLE);
             // Positions are zero-based, so position 3 shows "4".
             donationViewHolder.rankText.setText(String.valueOf(i + 1));
         }
